The tap test never checks where the hit request goes. It reads whichever request comes next, so a hit posted to the package-list endpoint would still pass. The second tap queues a hit answer that is never read, so that hit goes unchecked and may still be in flight when the server shuts down. Both taps should be shown to count a correct hit.

In the tap test, the hit endpoint is set to the mock server's "/production/update" path. The package-list endpoint points at the same server under "/test/getpackages/". The first tap is checked by parsing the body of `server.takeRequest(5, TimeUnit.SECONDS)` and comparing packagename, callingAppPackageName and uuId. The request's path is never looked at. Any POST with those three fields would pass, including one sent to the fetch endpoint by a wrong system property or a mixed-up URL. Since both endpoints share one server, only the path tells the two apart.

The second tap registers a resolver for the market link and enqueues a second "{}" answer, with a comment saying that answer is for that tap's hit. The test then checks only the started intent and returns. The second hit is never taken. If opening the store stopped the hit from being sent, the test would still pass. If the hit is still on its way, it arrives while `tearDown` is shutting the server down. So part of the behaviour the test sets up for goes unchecked.

I want one routine that both taps use. It waits up to five seconds for the next request, asserts its path is "/production/update", and checks the same three body fields as today. It stays an instance method so it can reach `server`. The first tap calls it where the inline parsing is now. The second tap calls it after the started-intent checks. That order matters a little: the intent is recorded synchronously by the shadow, while the hit comes in asynchronously, so waiting for the hit last adds no race. I considered adding only a path assertion inline at the first tap. That would leave the second tap unverified and would repeat the body checks twice if I extended it later. It needs the `RecordedRequest` import to hold the request while reading both the path and the body.

Take the first tap with a correct app. The request arrives with path "/production/update" and a body naming "com.example.Notes". The old lines and the new ones both pass. If the hit were posted to the fetch URL instead, the path would be "/test/getpackages/". Today that passes because only the body is read. With the path check it fails on the assertEquals for the path. For the second tap, if the activity started the store but skipped the hit, the old test passes. The new one finds no request within five seconds, `takeRequest` returns null, and reading its path fails the test.

Nothing else in the test changes. The placeholder test already asserts that no request arrives within a second, so it needs no path check. The existing comment about the five-second wait moves into the shared routine so it stays true where the wait now happens.

@@ -28,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -212,12 +213,7 @@
         // with no activity for the link, only the hit is sent
         server.enqueue(new MockResponse().setBody("{}"));
         list.getChildAt(0).performClick();
-        // The hit is sent asynchronously, hence the five-second wait. Its body names the tapped
-        // app, the calling package and the install id as uuId.
-        JSONObject hit = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals("com.example.Notes", hit.getString("packagename"));
-        assertEquals(activity.getPackageName(), hit.getString("callingAppPackageName"));
-        assertEquals(UuIdController.id(activity), hit.getString("uuId"));
+        takeHit(activity, "com.example.Notes");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
@@ -232,6 +228,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // Opening the store must not replace the hit: the second tap counts one as well, and it
+        // is taken here so it doesn't reach a server that tearDown has already shut down.
+        takeHit(activity, "com.example.Notes");
+    }
+
+    /** waits for the next hit and checks that it reached the hits endpoint and names the tapped app */
+    private void takeHit(OkHttpActivity activity, String packagename) throws Exception {
+        // The hit is sent asynchronously, hence the five-second wait. Both endpoints point at the
+        // same server, so only the path tells a hit from a fetch.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/production/update", request.getPath());
+        // Its body names the tapped app, the calling package and the install id as uuId.
+        JSONObject hit = new JSONObject(request.getBody().readUtf8());
+        assertEquals(packagename, hit.getString("packagename"));
+        assertEquals(activity.getPackageName(), hit.getString("callingAppPackageName"));
+        assertEquals(UuIdController.id(activity), hit.getString("uuId"));
     }
 
     @Test
